The s3-put step cannot choose an S3 storage class. Every object goes up under the default class, so files that are rarely read, like archived scrapes or large exports, cost more than they need to. There is no way to ask for infrequent-access or reduced-redundancy storage from the plugin. I want an optional `storage-class` attribute on s3-put. It should take the class names the AWS SDK defines. The editor should suggest those names, as it already does for acl. An unknown value should fail clearly before anything is uploaded. Leaving the attribute out must behave exactly as today.

Today `executePlugin` builds one `PutObjectRequest` from the bucket, the path, the body bytes and a metadata object. It then sets only the canned ACL, and `addEncryptionIfRequired` may add a customer key before the request goes to the `TransferManager`. Nothing in the plugin touches the request's storage class, so S3 stores every upload as standard storage. `getValidAttributes` lists exactly `acl`, `path`, `content-type`, `content-disposition`, `expires-in-seconds` and `encryption-key`, so there is nowhere for a user to say otherwise. A `storage-class` attribute written in a config today is probably rejected or ignored by the framework's attribute checks. Either way it has no effect on the object.

The SDK already has what is needed. `PutObjectRequest` accepts a `StorageClass` through `setStorageClass`, and `StorageClass` is an enum like `CannedAccessControlList`. So the feature rests on this plugin's own job: one more per-object option on the upload request, alongside the ACL it already sets.

I model the attribute on `acl` as far as it fits. It gets a constant next to the other attribute names, written `storage-class` in the same kebab style. It is listed in `getValidAttributes`. `getAttributeValueSuggestions` gets a suggestions array, filled in the existing static block from `StorageClass.values()`, just as `ACL_SUGGESTIONS` is. Filling it from `values()` means whatever classes the bundled SDK knows show up automatically. I hard-code no list that could go stale. The comment in `getAttributeValueSuggestions` says only `acl` has suggestions. That becomes false, so I rewrite it to name both attributes.

Where I deliberately differ from `acl` is the default. The ACL line uses `CommonUtil.nvl` to fall back to `PublicRead` and always sets it. For storage class, a missing attribute should leave the request untouched, so S3 applies its own default exactly as it does now. That is what guarantees existing configs behave identically. So the parse returns null for a missing or blank value, and the request only gets `setStorageClass` when the value is non-null.

I also do not copy `acl`'s error handling. The ACL line passes the string straight to `valueOf`, so a typo surfaces as a bare `IllegalArgumentException` naming an enum constant. For the new attribute I want a `PluginException`, the exception type the file already uses in `getExpirationTime`, with a message that names the attribute and lists the accepted values. The list is the suggestions array joined with `StringUtils.join`, and `StringUtils` is already imported from commons-lang3. I leave the ACL behaviour as it is. Changing its exception type is outside this task, and a caller might rely on it.

On matching, the enum constant names (`Standard`, `ReducedRedundancy`, and so on) are what the suggestions show. They are also the form `acl` uses, so they must be accepted. People copying from S3 documentation will instead write the wire value, such as `REDUCED_REDUNDANCY`. In SDK v1 that is what `StorageClass.toString()` returns. Accepting either costs one extra comparison in the loop, so I match a trimmed value against `name()` or `toString()`. I keep the match case-sensitive for both forms. That avoids ambiguity and mirrors how the ACL attribute is parsed by exact name. I do not use `StorageClass.fromValue`, because it only knows the wire values and throws its own `IllegalArgumentException`.

The parse happens inside `executePlugin` right after `path` is evaluated and before `S3FilepathValidator.validate(path)`. The comment above that call says validation happens before the body is executed or anything is sent, and the new check belongs to the same category. A bad storage class should fail before `executeBody` runs, so the scraper does no wasted work and no partial upload ever starts. Applying the class goes right after `setCannedAcl`, before `addEncryptionIfRequired`. The order does not matter to the SDK, but it keeps the request-shaping calls together.

For logging, I leave the existing trace line and its `logParams` array exactly as they are. Its text and parameter order stay unchanged. I add a second trace line for the storage class, printing `default` when nothing was set so the trace still says something useful.

Two examples. With `storage-class="ReducedRedundancy"` and `path="exports/a.csv"`, the current code does not list the attribute as valid, and the request it builds carries the ACL plus metadata only, so the object lands in standard storage. Under the new lines the loop matches `name()`, and `putObjectRequest.setStorageClass(StorageClass.ReducedRedundancy)` is called before `transferManager.upload`. `storage-class="REDUCED_REDUNDANCY"` reaches the same result through `toString()`. With `storage-class="Cold"`, the new helper throws a `PluginException` whose message begins `Invalid storage-class 'Cold', expected one of: ` followed by the comma-separated enum names. This happens before `executeBody` is called.

Edge cases. A value of only spaces counts as blank and behaves like an absent attribute, which goes further than `createMetadata`, where only an empty content type or disposition is left unset. Surrounding whitespace on a real value is trimmed before matching. The error message still quotes the raw value, so the user sees what they actually wrote. Some classes, such as the archival ones, make an object unreadable until restored. The plugin still builds the direct URL and the optional presigned URL from bucket and path alone. Those URLs may then return an error when fetched. That is S3's behaviour for the chosen class, and I do not try to police which classes are sensible. The presigned-URL code is untouched.

Nothing else in the file needs to change. `createResultItem`, the encryption path and the result-list handling are independent of storage class. I am not adding the class to `S3ResultItem`, because I would have to invent a setter on a type defined elsewhere. The class-level comment at the top lists what the attributes control. I extend that sentence to mention the optional storage class and that it is left to S3's default when absent, so the description stays complete.

Other approaches the code suggests are worse. I could reuse the `acl` pattern verbatim, `valueOf` with an `nvl` default of `Standard`. But that would always send a storage-class header and turn a typo into an unhelpful enum exception. I could also put the class on `ObjectMetadata` in `createMetadata` as a raw header. That bypasses the typed request API and spreads the option across two places for no gain.

A test should pin down four things. First, no `storage-class` attribute leaves `getStorageClass()` on the captured `PutObjectRequest` null. Second, `ReducedRedundancy` and `REDUCED_REDUNDANCY` both yield `ReducedRedundancy` on the request. Third, an unknown value throws `PluginException` naming the attribute, and the body is never executed. Fourth, `getAttributeValueSuggestions("storage-class")` returns one entry per `StorageClass` constant, in `values()` order, while `acl` still returns its own suggestions and other attributes still return null.

@@ -1,8 +1,9 @@
 /*
  * Uploads the binary output of the plugin body to S3 under a path in the bucket of the enclosing
  * running S3Plugin, using that plugin's connection and TransferManager. Attributes control the
- * canned ACL (default PublicRead), content-type and content-disposition metadata, an optional
- * presigned-URL lifetime and an optional customer-provided encryption key. The upload is handed to
+ * canned ACL (default PublicRead), an optional storage class (left to S3's default when absent),
+ * content-type and content-disposition metadata, an optional presigned-URL lifetime and an
+ * optional customer-provided encryption key. The upload is handed to
  * the TransferManager, and its Upload handle is stored on a result item. That item is both
  * returned inside a ListVariable and appended to the parent plugin's result list.
  */
@@ -14,6 +15,7 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.SSECustomerKey;
+import com.amazonaws.services.s3.model.StorageClass;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
 
@@ -54,17 +56,27 @@
 
 	protected static final String ENCRYPTION_KEY = "encryption-key";
 
+	protected static final String STORAGE_CLASS = "storage-class";
+	/**
+	 * Filled in the static block with the StorageClass enum constant names in values() order.
+	 * getAttributeValueSuggestions offers them for the "storage-class" attribute.
+	 */
+	private static final String[] STORAGE_CLASS_SUGGESTIONS = new String[StorageClass.values().length];
+
 	static {
 		for (int i = 0; i < ACL_SUGGESTIONS.length; i++) {
 			ACL_SUGGESTIONS[i] = CannedAccessControlList.values()[i].name();
 		}
+		for (int i = 0; i < STORAGE_CLASS_SUGGESTIONS.length; i++) {
+			STORAGE_CLASS_SUGGESTIONS[i] = StorageClass.values()[i].name();
+		}
 	}
 
 	public S3PutPlugin() {
 	}
 
 	public String[] getValidAttributes() {
-		return new String[] { ACL, PATH, CONTENT_TYPE, CONTENT_DISPOSITION, EXPIRES_IN, ENCRYPTION_KEY };
+		return new String[] { ACL, PATH, CONTENT_TYPE, CONTENT_DISPOSITION, EXPIRES_IN, ENCRYPTION_KEY, STORAGE_CLASS };
 	}
 
 	public String[] getRequiredAttributes() {
@@ -78,8 +90,10 @@
 	public String[] getAttributeValueSuggestions(String attributeName) {
 		if (ACL.equals(attributeName)) {
 			return ACL_SUGGESTIONS;
+		} else if (STORAGE_CLASS.equals(attributeName)) {
+			return STORAGE_CLASS_SUGGESTIONS;
 		} else {
-			// Only "acl" has suggestions; every other attribute gets null.
+			// Only "acl" and "storage-class" have suggestions; every other attribute gets null.
 			return null;
 		}
 	}
@@ -101,11 +115,14 @@
 		Integer expiresIn = evaluateAttributeAsInteger(EXPIRES_IN, 0, scraper);
 		String path = CommonUtil.nvl(evaluateAttribute(PATH, scraper), "");
 		
-		// Validation happens before the body is executed or anything is sent.
+		// Validation happens before the body is executed or anything is sent. A null storage class
+		// means the attribute was absent and S3 applies its default class.
+		StorageClass storageClass = evaluateStorageClass(scraper);
 		S3FilepathValidator.validate(path);
 		
 		Object[] logParams = {path, contentType, contentDisposition, acl.toString(), expiresIn.toString()};
 		logger.trace("Path {}, Content Type {}, Content Disposition {}, ACL {}, Expires In {}", logParams);
+		logger.trace("Storage Class {}", storageClass == null ? "default" : storageClass.name());
 		
 		String bucket = parentPlugin.getBucket();
 		// The body's toBinary() bytes become the uploaded content, wrapped in an in-memory stream.
@@ -117,6 +134,9 @@
 
 		PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, path, new ByteArrayInputStream(bodyVariable.toBinary()), createMetadata(contentType, contentDisposition));
 		putObjectRequest.setCannedAcl(acl);
+		if (storageClass != null) {
+			putObjectRequest.setStorageClass(storageClass);
+		}
 
 		addEncryptionIfRequired(scraper, putObjectRequest);
 		// TransferManager.upload returns immediately with a handle, so the transfer may still be
@@ -146,6 +166,29 @@
 		encryptionKey.ifPresent( k -> {
 			request.withSSECustomerKey(new SSECustomerKey(k));
 		});
+	}
+
+	/**
+	 * Resolves the optional "storage-class" attribute. The value may be a StorageClass enum
+	 * constant name such as "Standard" or "ReducedRedundancy", as offered by the suggestions, or
+	 * the S3 value returned by the constant's toString(), such as "REDUCED_REDUNDANCY". Matching
+	 * is case-sensitive after trimming. A null or blank attribute yields null, which leaves the
+	 * storage class unset on the request. An unknown value raises a PluginException listing the
+	 * accepted names.
+	 */
+	private StorageClass evaluateStorageClass(Scraper scraper) {
+		String storageClassValue = evaluateAttribute(STORAGE_CLASS, scraper);
+		if (StringUtils.isBlank(storageClassValue)) {
+			return null;
+		}
+		String trimmedValue = storageClassValue.trim();
+		for (StorageClass storageClass : StorageClass.values()) {
+			if (storageClass.name().equals(trimmedValue) || storageClass.toString().equals(trimmedValue)) {
+				return storageClass;
+			}
+		}
+		throw new PluginException("Invalid " + STORAGE_CLASS + " '" + storageClassValue + "', expected one of: "
+				+ StringUtils.join(STORAGE_CLASS_SUGGESTIONS, ", "));
 	}
 
 	/**
